A Wi-Fi action's permission list is worked out only when the object is built. If the subtype is later changed through its setter, the list still describes the old subtype. For example, an action built as CONNECTION and then switched to ENABLE keeps reporting that no permission is needed. The rules also read the running device's API level directly, so they cannot be checked for another API level or tested off-device. The permission list should always match the current subtype, and the same rules should be available for any API level.

Today the permission list of a Wi-Fi action comes from a private initialize method. The first constructor calls it after storing the subtype. The Parcel constructor calls it twice: once through this(subType) with a null subtype, and once more after readFromParcel has stored the parceled subtype. Inside initialize, a null subtype gives [NO_PERMISSION]. ENABLE and DISABLE give [WRITE_SETTINGS] when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and [NO_PERMISSION] below that. Every other subtype falls to the default branch and gives [NO_PERMISSION].

The weak point is setSubType. It only assigns the field, yet the permission list depends on that field along with the API level. Any code that changes the subtype on an existing object leaves setNeedTaskPermissions holding a list computed for the previous subtype. Take an item built with CONNECTION on an API 30 device and then given ENABLE. Its list stays [NO_PERMISSION] even though toggling Wi-Fi there needs WRITE_SETTINGS. Whatever checks permissions before running the routine would then probably skip asking for one. Going the other way, from DISABLE to CONNECTION, leaves a stale [WRITE_SETTINGS] that makes the app ask for a permission the action no longer uses.

The second weakness is that the rules are bound to Build.VERSION.SDK_INT. Nobody can ask "what would this action need on API 22?" without running on API 22. In plain JVM tests the stubbed Build.VERSION.SDK_INT is probably 0, so existing tests that build WifiActionItem(ENABLE) probably always see [NO_PERMISSION]. The interesting WRITE_SETTINGS branch is then never exercised.

My plan has two parts. First, setSubType runs initialize after assigning, so the list is recomputed on every subtype change. Second, the rule table moves out of initialize into a public static method, permissionsFor, which takes a subtype and an API level and returns a fresh ArrayList. The method keeps exactly today's branches and compares the given apiLevel against Build.VERSION_CODES.M. initialize then shrinks to one line that passes getSubType() and Build.VERSION.SDK_INT to that method and hands the result to setNeedTaskPermissions. I also add an instance method, getNeedTaskPermissionsOn(int apiLevel), which applies the same rules to this item's current subtype. The routine editor could use it to warn about other API levels without doing the subtype lookup itself.

The code suggests an alternative: leave setSubType alone and have the getter for the permission list compute on demand. But that getter lives in ActionItem, and the list is probably also parceled by super.writeToParcel. Overriding it here would split the truth between a stored list and a computed one, and could change what gets written to the Parcel. Recomputing at the single point where the input changes keeps the stored list authoritative and leaves the Parcel layout untouched.

A static method fits because the rule depends on nothing but the subtype and the API level. Making it static lets a test call permissionsFor(SubType.ENABLE, 23) without building an item or touching android.os.Build at run time. Build.VERSION_CODES.M is a compile-time constant, so the comparison needs no device. Returning a new list on every call means a caller that mutates the result cannot damage the list stored on another item. The old code behaved the same way, since arrayListOf built a new list each time.

The Parcel constructor simplifies as a consequence. readFromParcel already ends with setSubType(SubType.valueOf(readString)), and that call now runs initialize. The explicit initialize() after readFromParcel would just repeat the same work, so I drop it and rewrite the comment above this(subType) to say that setSubType replaces the first-pass list. The order is unchanged from today. super.readFromParcel runs first, then the subtype is set, then the list is computed. So whatever the base class restores from the Parcel is still overwritten by the freshly computed list, just as the old trailing initialize did.

The file header also needs rewording. It says both constructors end in initialize and that the Parcel constructor runs initialize again after reading the subtype. After the change, initialize runs at construction and on every setSubType call, and the Parcel path gets its second computation through setSubType. The header will mention permissionsFor so a reader finds the rules there. The byte layout, base fields first and then the subtype name, stays as it is.

Calling setSubType, and therefore setNeedTaskPermissions, during construction is safe. The class is final, so no subclass override can run against half-built state. The fields minSdkVersion and type are assigned before this.subType in the first constructor, and the Parcel constructor only calls setSubType after this(subType) has finished.

A null subtype passed to setSubType still yields [NO_PERMISSION], because permissionsFor checks for null before the switch. The switch therefore never sees null and cannot throw. An unknown or missing name in the Parcel still throws in readFromParcel exactly as before; that comment remains accurate and I leave it alone. getSubTypeString still throws on a null subtype, which is out of scope here.

Existing callers keep working. RoutineItemsParser and WifiFragment build items with new WifiActionItem(subType) and get the same list as today. RoutineManager only reads subType in performActionWifi. The tests construct WifiActionItem(WifiItem.SubType.ENABLE) and DISABLE as before. None of them depend on setSubType leaving the permission list stale.

Some examples across old and new behaviour. permissionsFor(SubType.DISABLE, 22) returns [NO_PERMISSION] and permissionsFor(SubType.DISABLE, 23) returns [WRITE_SETTINGS]. That matches the old initialize on those devices, since 23 is the value of VERSION_CODES.M and the comparison stays >=. permissionsFor(SubType.CONNECTION, 30) returns [NO_PERMISSION]. For an item built as CONNECTION and then given ENABLE on an API 30 device, the stored list is [NO_PERMISSION] today and becomes [WRITE_SETTINGS]. On that same item, getNeedTaskPermissionsOn(22) returns [NO_PERMISSION] whatever device runs it.

One more detail: the return type is ArrayList of PermissionUtils.TaskPermission, which needs an import of java.util.ArrayList. CollectionsKt.arrayListOf already returns that type, so the values handed to setNeedTaskPermissions are the same kind of object as before. That setter probably takes a List or an ArrayList and accepts them unchanged.

A test should pin down several things. It should check the boundary pair (ENABLE, 22) and (ENABLE, 23), and the same for DISABLE. It should check that CONNECTION and a null subtype give NO_PERMISSION at any level. It should check that each call to permissionsFor returns a distinct list. Most important, it should build an item with CONNECTION, switch it to ENABLE, and assert that the stored list equals permissionsFor(ENABLE, Build.VERSION.SDK_INT). That last check holds in a plain JVM test whatever value the stub reports. A Parcel round trip of an ENABLE item should still come back with ENABLE and the matching list.

@@ -1,10 +1,11 @@
 /*
  * Models a Wi-Fi task action with one SubType, a fixed WIFI task type, and a permission list that
- * can travel through an Android Parcel. Both constructors end in initialize, which works out the
- * permission list from the subtype and the running API level. The Parcel constructor first builds
- * with a null subtype, then reads the stored subtype and runs initialize again. In the Parcel the
- * base class fields come first and the subtype name after them, so read and write must keep that
- * order.
+ * can travel through an Android Parcel. The permission list is worked out from the subtype and the
+ * running API level by initialize, which runs at construction and again on every setSubType call,
+ * so the list never lags behind the subtype. The Parcel constructor first builds with a null
+ * subtype, then reads the stored subtype, whose setSubType call works the list out again. The same
+ * rules are available for any API level through permissionsFor. In the Parcel the base class fields
+ * come first and the subtype name after them, so read and write must keep that order.
  */
 package com.qualania.algo.model.routine.task.connectivity.wifi;
 
@@ -15,6 +16,8 @@
 import com.qualania.algo.model.routine.task.TaskItem;
 import com.qualania.algo.model.routine.task.base.ActionItem;
 import com.qualania.algo.util.PermissionUtils;
+
+import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,19 +57,25 @@
     }
 
     public WifiActionItem(SubType subType, Parcel source) {
-        // This first pass runs initialize with a null subtype, which gives NO_PERMISSION; the
-        // second initialize call below replaces that list once the parceled subtype is known.
+        // This first pass runs initialize with a null subtype, which gives NO_PERMISSION; reading
+        // the parceled subtype goes through setSubType, which replaces that list.
         this(subType);
         readFromParcel(source);
-        initialize();
     }
 
-    // Toggling Wi-Fi needs the write-settings permission from API 23 on.
+    // Works the permission list out for the current subtype on the running API level.
     private void initialize() {
-        SubType subType = getSubType();
+        setNeedTaskPermissions(permissionsFor(getSubType(), Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Returns the permissions a Wi-Fi action with the given subtype needs on the given API level.
+     * Toggling Wi-Fi needs the write-settings permission from API 23 on. A null subtype needs no
+     * permission. Each call returns a new list, so callers may change it freely.
+     */
+    public static ArrayList<PermissionUtils.TaskPermission> permissionsFor(SubType subType, int apiLevel) {
         if (subType == null) {
-            setNeedTaskPermissions(CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
-            return;
+            return CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION);
         }
         // For example, ENABLE on API 23 or later yields [WRITE_SETTINGS] and on API 22 yields
         // [NO_PERMISSION]; CONNECTION and the other subtypes take the default branch and yield
@@ -74,15 +83,12 @@
         switch (subType) {
             case ENABLE:
             case DISABLE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setNeedTaskPermissions(CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.WRITE_SETTINGS));
-                } else {
-                    setNeedTaskPermissions(CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
+                if (apiLevel >= Build.VERSION_CODES.M) {
+                    return CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.WRITE_SETTINGS);
                 }
-                break;
+                return CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION);
             default:
-                setNeedTaskPermissions(CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
-                break;
+                return CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION);
         }
     }
 
@@ -94,6 +100,14 @@
     @Override
     public int getMinSdkVersion() {
         return minSdkVersion;
+    }
+
+    /**
+     * Returns the permissions this action would need on the given API level. The list kept through
+     * setNeedTaskPermissions is always the one for the running device, so this may differ from it.
+     */
+    public ArrayList<PermissionUtils.TaskPermission> getNeedTaskPermissionsOn(int apiLevel) {
+        return permissionsFor(getSubType(), apiLevel);
     }
 
     @Override
@@ -131,6 +145,8 @@
     @Override
     public void setSubType(SubType subType) {
         this.subType = subType;
+        // Keep the permission list in step with the subtype it is worked out from.
+        initialize();
     }
 
     @Override
